The browser tests leave folders behind in the library's first root. Nothing removes Drums after a run, and the Loops folder from the on-disk test is removed only when that test reaches its last line. If it stops partway, Loops stays. The next run's test that counts three rows after expanding the library then fails for a reason that has nothing to do with it. Each test should start from the same library and clean up after itself, pass or fail. A Loops left with files in it must not go unnoticed either.

The setup builds its fixture in the library's first root folder. It deletes any existing Drums folder by walking it deepest path first, then recreates Drums, Kits and the three files. The first test makes a second folder, Loops, beside Drums. It tries to clear it with a bare loops.delete() whose result it ignores. It creates Loops with mkdir and removes it again only in its final assertTrue(loops.delete()). Nothing deletes Drums after the tests finish.

That leaves two holes. If anything between the mkdir and the last line fails, Loops stays on disk. That includes the assertEquals(4, ...) after the update, the path check for row 2 and the selection check. The test's own loops.delete() would clear an empty leftover on its next run. The fourth test does not, though. It asserts two rows before expanding and three after. With a stray Loops sorting after Drums it sees four and fails, and the failure report points at the wrong test. Second, File.delete removes only an empty folder. If Loops ever holds a file, the first test's loops.delete() silently returns false. The test then starts at four rows and reports a confusing count.

Take a run where the first test fails at its selection assertion. Loops is left empty in the root. On the next run the setup removes only Drums and recreates it. In the fourth test, click(5, 1) expands the library, and the rows become library, Drums, Loops and projects. assertEquals(3, folders.getRowCount()) then fails with 4. Once Loops is cleared in setup, the same run gives library, Drums and projects, three rows, as the test expects.

The fix is for the class, not each test, to own the folders it makes. I move the walk-and-delete out of the setup into a small static helper that deletes a tree deepest path first. The helper then asserts that the folder is really gone. That way a file that cannot be removed is reported rather than ignored. The setup calls it for both Drums and Loops before rebuilding Drums. An @AfterEach method calls it for both as well. JUnit runs it whether the test passed or failed, so a partial run no longer leaves anything behind. Loops becomes a field set in the setup next to drums, and the first test uses that field instead of its own local.

In the first test, the silent loops.delete() becomes assertFalse(loops.exists()). The setup now guarantees that state, and asserting it turns the "must be absent" comment into a check. This sharpens the test and loosens nothing. The final assertTrue(loops.delete()) stays. It still checks that a selected folder deleted on disk loses its row, and the teardown then finds nothing to do for Loops.

I also considered deleting Loops only in the first test inside a try/finally. That would protect against its own failure but not against a Loops left by anything else, such as a crashed run. It would also leave Drums behind after every run. Cleaning in both setup and teardown covers both cases, and the helper keeps the two calls from repeating the walk.

Edge cases: if the setup fails before drums or loops is assigned, the teardown still runs. The helper therefore returns early on a null folder as well as on one that does not exist. Otherwise a NullPointerException would hide the setup's real failure. A missing folder is the normal case and passes straight through. Deleting in the setup happens before window.update(), as the Drums deletion did. So the browser's first look after setup sees only the fresh Drums and never a stale Loops. The teardown does not update the window, because no assertion follows it.

What should hold afterwards: each test's first row count reflects only the fixture, whatever the previous run left. Drums, Hits inside it, and Loops are absent from the root once the class finishes. A leftover that cannot be deleted fails the setup with the folder named in the message instead of producing a wrong row count later. The comment on the fields now describes Loops too, and the setup's comment about deleting deepest first moves to the helper, where the walk now lives.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,13 @@
 {
     /**
      * Set before each test: the app, its window, the browser pane's bounds within the window, and
-     * the Drums folder the tests fill.
+     * the Drums folder the tests fill, and the Loops folder beside it that one test makes.
      */
     private Application app;
     private ProjectWindow window;
     private Rectangle2D pane;
     private File drums;
+    private File loops;
 
     @BeforeEach
     void openTheWindowWithAFolderInTheLibrary() throws Exception
@@ -47,13 +49,11 @@
         pane = window.getBrowserBounds();
         // Drums lives in the library's first root folder.
         drums = new File(app.getLibrary().getRootFolders().get(0), "Drums");
-        if (drums.exists())
-            try (var files = Files.walk(drums.toPath()))
-            {
-                // Any Drums already there is deleted deepest path first, because a folder must be
-                // empty before File.delete removes it.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+        loops = new File(drums.getParentFile(), "Loops");
+        // Drums and Loops left by an earlier run, even one that stopped partway, are removed so
+        // every test starts from the same library.
+        deleteTree(drums);
+        deleteTree(loops);
         assertTrue(new File(drums, "Kits").mkdirs());
         Files.write(new File(drums, "Kick 01.wav").toPath(), new byte[2 * 88200]);
         Files.write(new File(drums, "snare.wav").toPath(), new byte[100]);
@@ -62,6 +62,29 @@
         window.update();
     }
 
+    @AfterEach
+    void removeTheFoldersTheTestsMade() throws Exception
+    {
+        // A test that fails partway would otherwise leave Drums or Loops in the library, changing
+        // the rows the next test counts.
+        deleteTree(drums);
+        deleteTree(loops);
+    }
+
+    // Deletes a folder and all it holds, deepest path first, because a folder must be empty
+    // before File.delete removes it.
+    private static void deleteTree(final File folder) throws Exception
+    {
+        // The folder is null when the setup failed before naming it.
+        if (folder == null || !folder.exists())
+            return;
+        try (var files = Files.walk(folder.toPath()))
+        {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        assertFalse(folder.exists(), folder + " could not be deleted");
+    }
+
     private void click(final double x, final int row) throws Exception
     {
         // Rows are ROW high from the pane's top, and 5 below a row's top lands inside that row.
@@ -89,9 +112,8 @@
     void aFolderMadeOnDiskWhileTheLibraryIsExpandedShowsAtOnceAndTheWindowGoesOn() throws Exception
     {
         final TreeView folders = app.getProjectSession().getBrowser().getFolders();
-        final File loops = new File(drums.getParentFile(), "Loops");
-        // Loops must be absent so the expanded tree starts at three rows.
-        loops.delete();
+        // The setup removed any Loops, so the expanded tree starts at three rows.
+        assertFalse(loops.exists());
         // Pane row 1 is the tree's row 0, the library folder, so x 5 hits its arrow; the rows
         // become library, Drums and projects.
         click(5, 1);
